splitBitmaps always uploads every picture at its full pixel size, so large photos cost more traffic and time than splitting may need. Let callers optionally cap the longest side of the uploaded pictures, keeping proportions. Calls that set no cap must upload exactly what they upload today.

Once a token is available, splitBitmaps hands the caller's bitmaps straight to packBitmaps and posts the resulting body through api.split. Nothing between the parameter and the upload looks at width or height, so a 4000×3000 photo goes out as 4000×3000. A caller who wants a smaller upload has to scale each picture first, and also has to remember to do that work off the main thread.

I put the cap on splitBitmaps as maxSide, placed after the vararg with Int.MAX_VALUE as its default. Existing Kotlin calls that pass only api and bitmaps still compile, and a caller who wants the cap passes it by name. Adding the parameter to packBitmaps instead would be less safe, because a parameter after a vararg is awkward for any Java caller, whereas a suspend function is unlikely to have one. The scaling happens right where the body is packed, so it runs in the same coroutine context as the packing.

With maxSide = 1024, the 4000×3000 photo is currently uploaded unchanged and will become 1024×768. An 800×600 picture is already within the cap, so the same Bitmap object is passed on and nothing is enlarged. A 10000×5 strip capped at 1000 would get an integer height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more and the strip becomes 1000×1. The multiplication uses Long so that a large cap cannot overflow. A cap of 0 or less is a caller mistake and raises IllegalArgumentException, but only after the token has been obtained; it probably reaches the caller as a failed Result, like the missing-token error.

The caller's bitmaps are never modified or recycled; the scaled copies are left to the garbage collector. If SplitResult carries positions or sizes, they probably relate to the uploaded picture, so the KDoc says that the result is based on the scaled one. Tests should pin down the 1024×768 case, the 1000×1 strip, the untouched instance when a picture fits or no cap is given, and the rejection of 0.

@@ -44,15 +44,30 @@
     return builder.build()
 }
 
+// 等比缩小，使最长边不超过 maxSide；尺寸已满足时直接返回原图
+private fun Bitmap.limitSide(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive" }
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) {
+        return this
+    }
+    // 极端长宽比下短边可能被取整为 0，至少保留 1 像素
+    val scaledWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
 /**
  *
  * 获取token并切图，具备取消能力
  *  [bitmaps] 待检测的图片
+ *  [maxSide] 上传图片最长边的像素上限，默认不限制；缩小后，结果以缩小后的图片为准
  *  @return 结果
  */
 suspend fun splitBitmaps(
     api: SplitApi2,
     vararg bitmaps: Bitmap,
+    maxSide: Int = Int.MAX_VALUE,
 ): Result<SplitResult> {
     // An empty call fails at once with a NullPointerException wrapped in Result, without any
     // network request.
@@ -67,7 +82,8 @@
                     // Result.
                     error("token is null")
                 } else {
-                    val file = packBitmaps(*bitmaps)
+                    val limited = bitmaps.map { it.limitSide(maxSide) }
+                    val file = packBitmaps(*limited.toTypedArray())
                     api.split(splitToken, file).await()
                         .initBitmap()
                 }
